The obligations section of the invoice renderer emits every obligation's title, progress bar and quantity rows straight into the surrounding scope, with no padding and nothing between one obligation and the next. On an invoice with several obligations, the rows run together and it is hard to tell where one obligation ends. The invoice lines section already gives each line its own padded, spaced column with a divider between lines. Obligations should be laid out the same way, and both sections should build that column identically rather than each carrying its own copy.

Today the default branch of invoke loops over invoice.obligations and, for each one, parses the total and settled text into BigDecimal, then emits the title, a full-width progress bar, the settled row, an optional pending row in its own group and the remaining row. All of this goes straight into the content scope handed to the lambda. Nothing opens a node per obligation and nothing separates consecutive obligations. The remaining row of one obligation is immediately followed by the title of the next, with the same spacing the scope applies to every child.

Mode 0 does this differently. Before each line after the first, it opens a group keyed -695820190 and draws a horizontal divider with the divider colour from DimensKey.LOCAL. The first line opens an empty group keyed -95525021 instead, so the group shape is the same either way. Each line then sits in a column node padded with Dimens.contentPadding and spaced by Dimens.itemSpacing, built from RowColumnImpl.column, the compound key hash, the current locals and a materialized modifier, and closed by the final endGroup(true) of the iteration. The obligations section has none of this, which is the gap.

The column construction in mode 0 is about twenty-five lines of node plumbing: policy, hash, locals, modifier, startNode, the inserting check with createNode or useNode, then four setters and the INIT updater. Copying that block into the obligations loop would put two identical sequences in one method. They would have to change together every time the column's padding or spacing changes. I would rather move it into one private static method that takes the composer and the base modifier, starts the padded column node, and leaves the caller responsible for endGroup(true). Both branches then call it, and a reader sees at a glance that lines and obligations share the same container.

I considered a wider helper that builds any layout node from a policy and a modifier, so the nested row in mode 0 could use it as well. The row, however, sets its key through HashCombiner.setKeyAndUpdate rather than the separate set and update calls the column uses. I do not want to assume those two paths are interchangeable. The helper therefore covers exactly the column sequence as it stands, in the same order: padding, column policy, compound key hash, locals, materialized modifier, node start, and then the setters. The row keeps its own lines unchanged.

Once the column block leaves mode 0, the row code there still refers to the locals nodeConstructor, setPolicy, setLocals, setKeyHash, updateKey and setModifier, which were declared inside that block. I redeclare them right after the helper call from the same ComposeKeys fields, so the row's startNode, createNode and setter calls read exactly as before. The only difference is that those static fields are now read just after the column node is set up rather than interleaved with it, which has no effect on what gets emitted. The unused local horizontalAlignment from Spacing.start disappears with the block, since nothing read it.

For the obligations I add a counter declared before the for-each loop and incremented at the end of each iteration. The divider logic mirrors mode 0: for an index above zero it starts a group, draws Dividers.horizontal with the divider colour, and otherwise it starts an empty group. Both paths then close with endGroup(false). I give these groups their own keys, -1283641907 and 1377520114, rather than reusing the line keys. They probably would not collide, since each section runs in its own lambda group, but distinct keys keep the two sections clearly separate when reading the slot layout.

Placement inside the iteration matters. The BigDecimal constructors for total and settled throw NumberFormatException on non-numeric text, which ends the composition. I put the divider and the column start after those two parses and immediately before the title text. Parsing still happens first, and the column node is only opened once both amounts are known, as it is now for the title. The endGroup(true) that closes the column goes right after the remaining row, before the counter increment, so every startNode is matched by exactly one endGroup(true). That matters because the file's contract is that start and end calls pair up exactly in every branch.

The pending row keeps its own group pair, keyed 807111384 when shown and -749248043 when empty. That pair now simply nests inside the obligation's column node. The two rememberedValue reads, for the progress lambda and the indicator lambda, also move inside the node. They remain positional as before, but each obligation's remembered slots now live under that obligation's own node group rather than flat in the lambda's group. They still rebuild the progress lambda when either amount changes, because the non-short-circuit | with the two changed calls is untouched.

Take an invoice with three obligations. Today the section emits fifteen or so children in one flat run: title, bar, settled row, the pending group, remaining row, then the next title with no break. Afterwards it emits three column nodes. The first is preceded by an empty group and the second and third each by a divider group, so two dividers in total. Each column pads its five children with Dimens.contentPadding and spaces them by Dimens.itemSpacing. With a single obligation, the new layout is one empty group and one padded column, with no divider. With no obligations, the loop body never runs, the counter stays at zero and nothing is emitted, as today.

Mode 0 must come out the same as now. For a line list of three, there are still two dividers under -695820190, one empty group under -95525021, and three column nodes. Each holds the title-and-tag row, the quantity line such as "2.5" from "2.500", and either the breakdown under 1889408741 or the empty group under 1889734489. The column is built from the same policy, padding, locals, hash and modifier, through the same startNode, inserting check and setter sequence, now reached through the helper call.

Mode 1 does not change: the discount, tax total and grand total rows are untouched. The shouldCompose and skipGroup handling at the head of each branch also stays as it is. A skipped composition still keeps the previous output, now including the obligation columns.

Three comments need adjusting. The class header says the default branch shows each obligation with a progress bar and quantities; it should also say each obligation gets its own padded column with dividers between. The comment above the obligations loop should describe the divider and the column. The explanation of how the column node is captured and set, which sat in mode 0, moves onto the helper. That comment also has to tell the caller to close the node with endGroup(true).

The obvious alternative is to give the obligations spacing by wrapping the whole loop in one padded column, with no per-item node. That would pad the section but still would not separate one obligation from the next, and it would leave the two sections structured differently. Per-item columns with dividers match what readers of the lines section already see.

A test should render the obligations section with three obligations and check that there are two dividers, three column nodes, and that each column holds that obligation's title and rows in order. It should include one obligation with a positive pending value such as "1.5" and one with "0", so the pending row shows only for the first. A second case with one obligation should find no divider. A rendering of mode 0 with three lines should match its current output exactly, node for node. That guards the extraction of the column block into the shared method.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three invoice sections as a composable lambda, chosen by mode. Mode 0 lists each
  * invoice line with its title, asset tag, quantity and an optional amount breakdown. Mode 1 shows
- * the discount, tax total and grand total rows, and any other value shows each obligation with a
- * progress bar and its settled, pending and remaining quantities. Every branch receives a content
+ * the discount, tax total and grand total rows, and any other value shows each obligation in its
+ * own padded column, separated by dividers, with a progress bar and its settled, pending and
+ * remaining quantities. Invoice lines and obligations share the same column construction. Every
+ * branch receives a content
  * scope, a composer and an int of change flags, and either emits its content or skips the group
  * when the composer allows it. Start and end calls on the composer must pair up exactly, even in
  * branches that emit nothing.
@@ -132,37 +134,16 @@
                             composer.startGroup(-95525021);
                         }
                         composer.endGroup(false);
-                        Modifier paddedModifier = ComposeHelper.padding(baseModifier, Dimens.contentPadding);
-                        HorizontalAlignment horizontalAlignment = Spacing.start;
-                        // Each line sits in a padded vertical column with spaced children. Its
-                        // policy, locals, key hash and modifier are captured before the node
-                        // starts and applied to the node right after.
-                        ColumnPolicy columnPolicy = RowColumnImpl.column(Spacing.spacedBy(Dimens.itemSpacing), Alignments.columnStart, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKey);
-                        LocalValues columnLocals = composer.currentLocals();
-                        Modifier columnModifier = ModifierMaterializer.materialize(paddedModifier, composer);
-                        AnimationKeys.INSTANCE.getClass();
+                        // Each line sits in its own padded column node, shared with the
+                        // obligations section. The row inside it uses the same node constructor
+                        // and setters.
+                        startPaddedColumn(composer, baseModifier);
                         NodeConstructor nodeConstructor = ComposeKeys.create;
-                        composer.startNode();
-                        // On first composition a new node is built with nodeConstructor; on
-                        // recomposition the existing node is reused and the setters only update
-                        // it.
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
                         NodeSetter setPolicy = ComposeKeys.setPolicy;
-                        ComposerHelpers.set(columnPolicy, setPolicy, composer);
                         NodeSetter setLocals = ComposeKeys.setLocals;
-                        ComposerHelpers.set(columnLocals, setLocals, composer);
-                        Integer keyHash = hashCode;
                         NodeSetter setKeyHash = ComposeKeys.setKeyHash;
-                        ComposerHelpers.set(keyHash, setKeyHash, composer);
                         NodeUpdater updateKey = ComposeKeys.INIT;
-                        ComposerHelpers.update(composer, updateKey);
                         NodeSetter setModifier = ComposeKeys.setModifier;
-                        ComposerHelpers.set(columnModifier, setModifier, composer);
                         Alignment.Vertical rowAlignment = Alignments.rowCenter;
                         // A row nested in the column, with its content centred vertically, holds
                         // the title and the asset tag. The endGroup(true) after the tag closes
@@ -272,9 +253,12 @@
                 int intValue3 = (Integer) obj3;
                 contentScope3.getClass();
                 if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Each obligation shows its title, a full-width progress bar driven by its
-                    // total and settled amounts, then settled, optional pending and remaining
-                    // quantities, each in its own theme colour.
+                    // Each obligation sits in its own padded column, with a divider before every
+                    // obligation except the first, as invoice lines do. The column shows its
+                    // title, a full-width progress bar driven by its total and settled amounts,
+                    // then settled, optional pending and remaining quantities, each in its own
+                    // theme colour.
+                    int obligationIndex = 0;
                     for (Obligation obligation : (List<Obligation>) invoice.obligations) {
                         String total = obligation.amount;
                         String pending = obligation.pending;
@@ -285,6 +269,17 @@
                         // NumberFormatException and this composition ends.
                         BigDecimal totalAmount = new BigDecimal(total);
                         BigDecimal settledAmount = new BigDecimal(settled);
+                        // The divider and the column start only after both amounts parse. The
+                        // first obligation still opens and closes an empty group under its own
+                        // key, so both cases keep the same group shape.
+                        if (obligationIndex > 0) {
+                            composer3.startGroup(-1283641907);
+                            Dividers.horizontal(null, 0.0f, ((PriceState) composer3.consume(DimensKey.LOCAL)).divider, composer3, 0, 3);
+                        } else {
+                            composer3.startGroup(1377520114);
+                        }
+                        composer3.endGroup(false);
+                        startPaddedColumn(composer3, baseModifier);
                         InfoDialog.text(obligation.assetTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AnnouncementState) composer3.consume(AnnouncementKey.LOCAL)).body, composer3, 0, 0, 131070);
                         // The non-short-circuit | makes both changed calls run on every pass, so
                         // the composer records both amounts each time. The progress lambda is
@@ -321,6 +316,9 @@
                         // The remaining row uses the obligation's own remaining text rather than a
                         // value worked out from total and settled.
                         WidgetsKt.labeledValue("\u0645\u0627\u0646\u062f\u0647", AppStrings.formatQuantity(obligation.remaining, unitName, obligationTitle), null, false, ThemeColors.remaining(composer3), false, composer3, 6, 44);
+                        // Closes the column node started for this obligation.
+                        composer3.endGroup(true);
+                        obligationIndex++;
                     }
                 } else {
                     composer3.skipGroup();
@@ -328,4 +326,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a node for a padded vertical column with spaced children, used for each invoice line
+     * and each obligation. Its policy, locals, key hash and modifier are captured before the node
+     * starts and applied to the node right after. The caller must close the node with
+     * endGroup(true) once the column's children are emitted.
+     */
+    private static void startPaddedColumn(UiComposer composer, Modifier baseModifier) {
+        Modifier paddedModifier = ComposeHelper.padding(baseModifier, Dimens.contentPadding);
+        ColumnPolicy columnPolicy = RowColumnImpl.column(Spacing.spacedBy(Dimens.itemSpacing), Alignments.columnStart, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKey);
+        LocalValues columnLocals = composer.currentLocals();
+        Modifier columnModifier = ModifierMaterializer.materialize(paddedModifier, composer);
+        AnimationKeys.INSTANCE.getClass();
+        NodeConstructor nodeConstructor = ComposeKeys.create;
+        composer.startNode();
+        // On first composition a new node is built with nodeConstructor; on recomposition the
+        // existing node is reused and the setters only update it.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(columnPolicy, ComposeKeys.setPolicy, composer);
+        ComposerHelpers.set(columnLocals, ComposeKeys.setLocals, composer);
+        Integer keyHash = hashCode;
+        ComposerHelpers.set(keyHash, ComposeKeys.setKeyHash, composer);
+        ComposerHelpers.update(composer, ComposeKeys.INIT);
+        ComposerHelpers.set(columnModifier, ComposeKeys.setModifier, composer);
+    }
 }
